When the server answers successfully but the chosen project has no schedules, the schedule plan screen does not react properly. Whatever was showing for the previous project, such as its main plan and secondary plans, stays under the new project's name, and a plan card hidden earlier can even reappear. Users could take another project's progress for this one's. A successful answer with a missing or empty schedule list should give the same empty notice as the existing "no plans" answer, and offer main plan creation only to users who have the permission. All other answers should look as they do now.

The handler already separates two answers that matter here. With code 7 it hides the plan sections, shows ll_nodatas with a text that depends on isSchePower, and makes proj_b visible. With code 1 it fills the screen, but only inside a check that bean.data.schedules is non-null and has at least one entry. That check has no else. A successful answer with nothing in the list falls straight through, and the views keep whatever the last answer gave them.

It is slightly worse than doing nothing. Before the list check, the code 1 branch looks at ll_plan, and if it is GONE it makes it VISIBLE and hides proj_b. That is meant to undo the code 7 state before new content goes in. When the list is empty no new content follows, so the card comes back with old values in it. I can't tell from here how often the server sends code 1 with no entries, but the existing check already allows for a null list and for an empty one, so the screen should have an answer for both.

Take a user who views a project with a main plan and then picks one whose answer is code 1, an empty list and isSchePower 1. Under the present lines ll_plan is not GONE, so the first check does nothing, the size check fails, and the earlier plan's name and percentage remain. With the new lines the else branch runs: ll_plan and ll_unmain_plan become GONE, ll_nodatas and proj_b become VISIBLE, tv_main is offered, and tv_botaz carries the text code 7 uses for a user with that permission.

The second example starts from a code 7 answer, followed by code 1 with a null list and isSchePower 0. Today ll_plan flips to VISIBLE and proj_b to GONE, while ll_nodatas is left as code 7 set it, so the notice and a stale or blank card can appear together. Under the new lines the flip still happens first, but the empty state then sets every one of those views again, tv_main ends up GONE, and the other notice text is used. Both steps happen while handling one message on the main looper, so no half-way state is drawn.

For the fix I want one description of the empty state rather than two. Copying the code 7 lines into a new else would work, but the copies could drift apart. So I move them into showNoPlans, which takes a boolean for whether the user may create the main plan, and call it from both places. Passing bean.data.isSchePower == 1 keeps the comparison next to the bean. The two notice texts differ slightly in wording, and I keep each one with its own permission case, so code 7 looks exactly as before.

I considered blanking the text fields and resetting the progress ring instead. That would leave an empty card on screen and tell the user nothing, whereas the notice says plainly that the project has no plans. Treating the empty list as an error toast would be wrong too, because the request succeeded. Hiding the sections is enough: I don't refresh the adapter for the empty case, just as code 7 does not, and the next answer with entries hands it a fresh list.

Leaving the empty state has to work as well. Because showNoPlans sets ll_plan to GONE, the existing check at the top of the code 1 branch still recognises it on the next answer with schedules, shows the card again and hides proj_b. The comment there, and the one saying old content stays on screen, need to match the new behaviour, and the class description should mention the notice. The screens that open this activity do so with a plain Intent, and nothing changes for them.

A test should feed the handler a populated code 1 answer, then code 1 with an empty list, and check the visibility of ll_plan, ll_unmain_plan, ll_nodatas, proj_b and tv_main for isSchePower 1 and 0. It should repeat this with a null list, and with code 7 as the starting point. A final populated answer should bring the card back. Code 7 alone should give the same views and texts as today.

@@ -4,8 +4,9 @@
  * NewChooseProjectActivity: that stores projId and projectName and calls initSchedule, whose
  * OkHttp callback posts the raw JSON to mHandler as message 2. The handler shows the first
  * schedule as the main plan when its planType is 1, and lists every planType 2 entry through the
- * adapter. Each screen opened for a result sends the user back here to refetch. While projId is 0,
- * the two create buttons refuse with a toast.
+ * adapter. A project without schedules gets the empty notice, whether the server reports it as
+ * code 7 or as code 1 with no entries. Each screen opened for a result sends the user back here to
+ * refetch. While projId is 0, the two create buttons refuse with a toast.
  */
 package com.renvovex.com.renvovex.ui;
 
@@ -103,13 +104,14 @@
                         SchedulePlanBean bean = GsonUtils.jsonToBean((String) msg.obj, SchedulePlanBean.class);
                         if (bean != null) {
                             if (bean.code == 1) {
-                                // Reverses the code 7 branch, which hid ll_plan and showed proj_b.
+                                // Reverses showNoPlans, which hides ll_plan and shows proj_b.
                                 if (ll_plan.getVisibility() == View.GONE){
                                     ll_plan.setVisibility(View.VISIBLE);
                                     proj_b.setVisibility(View.GONE);
                                 }
-                                // With code 1 but a null or empty schedule list, nothing below
-                                // runs, so the previous project's content stays on screen.
+                                // With code 1 but a null or empty schedule list, the else branch
+                                // shows the empty notice, so no content of the previous project
+                                // stays on screen.
                                 if (bean.data.schedules!=null && bean.data.schedules.size() > 0) {
                                     // Only index 0 can be the main plan. A planType 1 entry at any
                                     // other index is neither shown here nor added to the list
@@ -182,21 +184,11 @@
                                         ll_unmain_plan.setVisibility(View.GONE);
                                     }
                                     adapter.resetData(schedulePlanList);
+                                } else {
+                                    showNoPlans(bean.data.isSchePower == 1);
                                 }
                             } else if (bean.code == 7) {
-                                if (bean.data.isSchePower == 1) {
-                                    ll_plan.setVisibility(View.GONE);
-                                    tv_main.setVisibility(View.VISIBLE);
-                                    ll_nodatas.setVisibility(View.VISIBLE);
-                                    tv_botaz.setText("该项目暂无您创建及可管\n理的进度~");
-                                } else {
-                                    ll_plan.setVisibility(View.GONE);
-                                    tv_main.setVisibility(View.GONE);
-                                    ll_nodatas.setVisibility(View.VISIBLE);
-                                    tv_botaz.setText("该项目暂无您创建及可管\n理的进度计划~");
-                                }
-                                proj_b.setVisibility(View.VISIBLE);
-                                ll_unmain_plan.setVisibility(View.GONE);
+                                showNoPlans(bean.data.isSchePower == 1);
                             } else {
                                 // Any other code shows the server's desc text as a toast.
                                 DialogUtil.getInstance().makeToast(SchedulePlanActivity.this, bean.desc);
@@ -276,6 +268,25 @@
         tv_commit.setText("+专项进度计划");
     }
 
+    /**
+     * Shows the empty notice in place of both plan sections. Used for code 7 and for code 1
+     * without any schedules; canCreate tells whether the user may create the main plan, which
+     * decides both the create button and the wording.
+     */
+    private void showNoPlans(boolean canCreate) {
+        ll_plan.setVisibility(View.GONE);
+        ll_unmain_plan.setVisibility(View.GONE);
+        ll_nodatas.setVisibility(View.VISIBLE);
+        proj_b.setVisibility(View.VISIBLE);
+        if (canCreate) {
+            tv_main.setVisibility(View.VISIBLE);
+            tv_botaz.setText("该项目暂无您创建及可管\n理的进度~");
+        } else {
+            tv_main.setVisibility(View.GONE);
+            tv_botaz.setText("该项目暂无您创建及可管\n理的进度计划~");
+        }
+    }
+
     private void initSchedule() {
         // projId is sent as a string; after a result 7 with no project chosen, it is sent as "0".
         hashMap.put("projId",String.valueOf(projId));
